Restaurants whose average rating is below 1, including newly listed ones that nobody has rated yet, show a full row of five filled stars on every card type. They look like the best-rated places in the list. Ratings outside the 0 to 5 range redraw nothing at all, so a recycled card keeps the stars of whatever restaurant it showed before. The star row should always match the truncated rating. Below 1 should show no filled stars, 5 or more should show five, and every bind should redraw all five images, whatever value the model holds.

Each of the three setRating overloads, for the Star, SuperStar and Item holders, casts getAverageRating() to int and then runs a chain of separate if blocks for 1, 2, 3 and 4. The last block has the condition startNum == 5 || startNum == 0 and loads R.drawable.star into all five ImageViews. The comments above that block state it plainly: a truncated value of 0 takes the same branch as 5. The Item overload's comment also admits that values outside 0 to 5 leave the previous images in place.

Both behaviours are wrong for a rating display. An average of 0.6 truncates to 0 and shows five filled stars, the same as a perfect score. An unrated restaurant, whose average is probably 0, therefore outranks every real three- or four-star place at a glance. The rater count beside the stars would read "(0)", which contradicts the five stars next to it.

The out-of-range case is subtler and comes from holder reuse. None of the if blocks fires for a value such as 6 or -1, so the five star ImageViews keep whatever Glide last put there. That is the previous row's rating for a recycled holder, or the layout's default drawable for a fresh one. Every other field in the binders is reset on each bind, and the star row is the one place that can leave stale content.

I want each overload to split the 0 case from the 5 case. A truncated value of 0 or less should draw an empty row, with star_1 in all five slots. A value of 5 or more should draw the full row of star. These two conditions, together with the existing 1 to 4 blocks, cover every int exactly once, so every bind writes all five images.

I considered folding the three overloads into one method, but the holders are unrelated classes with no shared type. The class comments say so on purpose, and changing that is a different job. I also considered clamping startNum into 0 to 5 once and indexing into a loop, but that would rewrite the 1 to 4 blocks as well. Keeping the existing structure means the four middle blocks stay exactly as they are, and only the final branch changes in each copy. That keeps the fix narrow and identical across the three overloads, so they cannot drift apart.

The change has to be made in all three copies, because superStarFun and starFun each resolve to their own overload and both item binders resolve to the Item overload. A fix in only one would leave the other card types wrong. The comments over the old branch now describe false behaviour and must be rewritten in each copy, including the Item overload's remark about leaving previous images in place. The Star overload's doc comment describes the mapping for all three, so it should also say what happens below 1 and above 5.

With the new lines, an average of 0.6 gives startNum 0: the startNum <= 0 block loads star_1 into star1 through star5, and no other block fires. Under the present lines the same input loads star into all five. An average of 6.0 gives startNum 6. Today nothing is loaded and the row is stale; now the startNum >= 5 block loads star into all five. A value of 3.8 still gives 3, with star in star1 to star3 and star_1 in star4 and star5, exactly as before. A value of 5.0 still draws the full row.

A test should bind one holder of each type with averages 0.0, 0.9, 1.0, 4.99, 5.0, 7.0 and -2.0. For each, it should check which drawable each of the five ImageViews receives. It should also bind a holder with 4.0 and then rebind it with 0.0, to pin down that the row is fully cleared on reuse rather than left at four stars. Nothing else a caller sees changes: the adapter's constructor and UpdataList keep their signatures, and the text fields, click behaviour and view types are untouched.

@@ -568,7 +568,8 @@
     /**
      * Truncates the average rating toward zero and fills that many of the five ImageViews with
      * R.drawable.star, the rest with star_1. For example, 3.8 becomes 3, so star1 to star3 get
-     * star and star4 and star5 get star_1.
+     * star and star4 and star5 get star_1. An average below 1 draws no filled star and one of 5 or
+     * more draws all five, so every bind sets all five images.
      */
     void setRating(Star star, int position) {
         // The cast drops the fraction rather than rounding, so 4.9 draws four star images, not
@@ -606,9 +607,18 @@
             Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star5);
         }
 
-        // A truncated value of 0 (any average below 1) takes the same branch as 5, so all five
-        // images get R.drawable.star.
-        if (startNum == 5 || startNum == 0) {
+        // A truncated value of 0 or less (any average below 1) draws an empty row, so all five
+        // images get R.drawable.star_1.
+        if (startNum <= 0) {
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star1);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star2);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star3);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star4);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star5);
+        }
+
+        // 5 and anything above it draw a full row of R.drawable.star.
+        if (startNum >= 5) {
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(star.star1);
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(star.star2);
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(star.star3);
@@ -657,8 +667,17 @@
             Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star5);
         }
 
-        // Below 1 and exactly 5 both draw five star images here as well.
-        if (startNum == 5 || startNum == 0) {
+        // Below 1 draws five star_1 images here as well.
+        if (startNum <= 0) {
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star1);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star2);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star3);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star4);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(star.star5);
+        }
+
+        // 5 or more draws five star images.
+        if (startNum >= 5) {
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(star.star1);
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(star.star2);
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(star.star3);
@@ -706,9 +725,17 @@
             Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(item.star5);
         }
 
-        // Values below 1 draw the same full row as 5; values outside 0 to 5 leave the previous
-        // images in place.
-        if (startNum == 5 || startNum == 0) {
+        // Values below 1 draw an empty row and values of 5 or more a full one, so no value leaves
+        // the previous images in place.
+        if (startNum <= 0) {
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(item.star1);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(item.star2);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(item.star3);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(item.star4);
+            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(item.star5);
+        }
+
+        if (startNum >= 5) {
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(item.star1);
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(item.star2);
             Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(item.star3);
